When a password is accepted, the sign-in handler builds the same "PASS" arguments separately for the locations flow and the settings flow. If one copy changes, the other host breaks silently. The arguments should be put together in one place, with both flows behaving exactly as today.

Once validateAndProceed() returns true, the handler splits on whether the activity is an AddLocationsActivity. Each side then creates its own Bundle and puts the text of mBinding.password into it under "PASS". The host only decides how the next screen is opened; it has no bearing on what that screen receives. The note that the receiving screen must read the same key sits in the first branch only, so someone working on the second could easily miss it. Renaming the key on one side would still compile and would probably leave the next screen without its password under one host.

I want the payload settled before the host is considered, so that the branches hold only navigation. Hoisting the two statements above the condition would be enough to remove the repetition, but a small private method next to validateAndProceed() suits the file better: the check on the field and the packing of the field then sit together, and the remark about the key gets a home that covers both hosts. I leave the literal "PASS" as it is. The receiving side has to agree on it, and sharing a constant would reach beyond this class.

Typing "abc" gives a Bundle with "PASS" set to "abc" in either branch today, and it gives the same after the change. A single space passes the emptiness check and travels as " " both before and after, because I add no trimming. A blank field fails the check, so no Bundle is built in either version. In the settings branch the Bundle is already created before the parent fragment is looked up, so the order there does not shift either.

Nothing public changes, so SettingsContainerFragment can go on calling getInstance(bundle) as it does. A test should pin down that "abc" arrives under "PASS" through both hosts, and that a single space arrives unaltered.

@@ -95,17 +95,12 @@
                     DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.error_no_network));
                 } else {
                     if (validateAndProceed()) {
+                        Bundle args = buildPasswordArgs();
                         // Inside the locations flow, swap the fragment directly
                         if (getActivity() instanceof AddLocationsActivity) {
-                            Bundle args = new Bundle();
-                            // The receiving screen has to read the same "PASS" key to get the
-                            // typed password.
-                            args.putString("PASS", mBinding.password.getText().toString());
                             CreatePasswordFragment createPasswordFragment = CreatePasswordFragment.getInstance(args);
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activity_locations_container, createPasswordFragment).addToBackStack(null).commit();
                         } else {
-                            Bundle args = new Bundle();
-                            args.putString("PASS", mBinding.password.getText().toString());
                             // getParentFragment is null when this fragment is not nested inside
                             // another fragment, and the method then returns without showing
                             // anything; a parent of any other type makes the cast throw.
@@ -136,4 +131,15 @@
     private boolean validateAndProceed() {
         return (!TextUtils.isEmpty(mBinding.password.getText().toString()));
     }
+
+    /**
+     * Packs the typed password for the next screen, whichever host opens it. The receiving screen
+     * has to read the same "PASS" key to get it.
+     */
+    private Bundle buildPasswordArgs() {
+        Bundle args = new Bundle();
+        args.putString("PASS", mBinding.password.getText().toString());
+
+        return args;
+    }
 }
